The adapter for ReusableIllustration spells out its JSON keys separately for writing and for reading. Keys such as "url_dark" and "max_width" appear twice, and "name" appears four times in code. Nothing ties these copies together, so a typo or a rename on one side would silently break the round trip. The writing side also spreads each plain field over two statements, which makes key and value harder to match up. Each key should have a single definition that both directions share, and the writing code should be more compact. The JSON produced and accepted must stay exactly the same.

The adapter describes one JSON object in two directions. toJson opens an object and writes nine keys: "name", "url", "url_dark", "max_width", "max_height", "ratio", "title", "caption" and "credits". fromJson looks up the same nine keys through StreamFilterJsonHelper. Each direction has its own string literals, so the format is effectively defined twice, and the two definitions agree only because somebody typed them the same way.

The "name" key is the worst case. It is passed to moshi.adapter when stringListAdapter is built, written in toJson, read with getString, and read again with getList in the fallback for lists. That makes four literals for one key. The two reads matter most, because they are alternative ways of reading the same entry. If one of them were misspelled, string names would still work and lists would quietly stop working, or the other way round.

The compiler cannot catch such a mistake, since any string is a valid key. Suppose someone changed "url_dark" to "dark_url" in toJson only. The written object would then carry dark_url, while fromJson would go on asking for url_dark. The lookup would find no such entry, so the dark URL would most likely come back as null with no hint of the cause. With one shared definition, a rename reaches both directions together.

I want a private constant for each key in the companion object, with toJson, fromJson and the construction of stringListAdapter all using them. The companion object already holds NO_OPTIONS, so it is the natural home for values that belong to the class. Making them const val means they are compile-time strings, so the stringListAdapter initialiser can use KEY_NAME without any concern about initialisation order. Making them private keeps them out of reach of other code. NO_OPTIONS stays as it is, which matters because the Moshi setup in the application and in its tests registers that value.

The writing side has a second, smaller repetition. Every plain field takes one call to writer.name and another to writer.value, which gives sixteen statements for eight fields. Moshi's JsonWriter returns itself from name, so the two calls can be chained, and each field becomes one line holding its key and its value. The asset names are the exception: their value goes through stringListAdapter.toJson, which takes the writer as an argument, so that pair stays as two statements.

I considered going further with a table of keys and accessors that would drive both directions. It does not suit this class. The reads use getString, getFloat and getRatio, the name accepts two shapes, and the results go into a constructor by position. A table would have to hide those differences behind lambdas and casts, and it would be harder to read than eight plain lines. A small helper taking a key and a value is no better, because the value call is overloaded for strings and numbers, and chaining keeps the overload that each property already selects.

Take an illustration whose asset names are hero and hero_alt, whose urlTemplate is "a" and whose title is null. Today toJson writes the key name followed by the list, then the key url followed by "a", and later the key title followed by a null value. With the constants and the chained calls, the writer receives the same keys and the same values in the same order. The null still goes to the writer's value method, so whether it shows up in the output still depends on how the writer is configured. A null illustration still takes the branch that calls nullValue.

Now take reading an object with "name" set to "hero,hero_alt" and "url" set to "a". The present code asks getString for "name" and gets a non-empty string, so it takes the comma-separated branch and ends up with hero and hero_alt. The new code asks for KEY_NAME, which is the same string, and takes the same branch. If "name" holds a list instead, getList is asked with that same constant, and the check that every item is a String still decides whether the list is accepted.

While I am on the name lookup, assetNames can become a val. It is assigned once from the if expression and then handed to the constructor, so var suggests a later reassignment that does not happen. This has no effect at run time, but it makes the block easier to trust.

The risk in this work is mistyping a constant or pairing one with the wrong property, for example KEY_MAX_WIDTH with maxHeight. A round trip alone would miss a mistyped constant, because both directions would now share the mistake. A test should therefore compare toJson against literal JSON that contains all nine keys with distinct values, and separately parse literal JSON into an illustration. It should also cover both shapes of "name", since those are the two reads that share a key.

@@ -26,7 +26,7 @@
         Types.newParameterizedType(
             Collection::class.java,
             String::class.java
-        ), setOf(), "name"
+        ), setOf(), KEY_NAME
     )
 
     @ToJsonMarker
@@ -36,24 +36,16 @@
             writer.nullValue()
         } else {
             writer.beginObject()
-            writer.name("name")
+            writer.name(KEY_NAME)
             stringListAdapter.toJson(writer, value.assetNames)
-            writer.name("url")
-            writer.value(value.urlTemplate)
-            writer.name("url_dark")
-            writer.value(value.urlDarkTemplate)
-            writer.name("max_width")
-            writer.value(value.maxWidth)
-            writer.name("max_height")
-            writer.value(value.maxHeight)
-            writer.name("ratio")
-            writer.value(value.ratio)
-            writer.name("title")
-            writer.value(value.title)
-            writer.name("caption")
-            writer.value(value.caption)
-            writer.name("credits")
-            writer.value(value.credits)
+            writer.name(KEY_URL).value(value.urlTemplate)
+            writer.name(KEY_URL_DARK).value(value.urlDarkTemplate)
+            writer.name(KEY_MAX_WIDTH).value(value.maxWidth)
+            writer.name(KEY_MAX_HEIGHT).value(value.maxHeight)
+            writer.name(KEY_RATIO).value(value.ratio)
+            writer.name(KEY_TITLE).value(value.title)
+            writer.name(KEY_CAPTION).value(value.caption)
+            writer.name(KEY_CREDITS).value(value.credits)
             writer.endObject()
         }
     }
@@ -68,8 +60,8 @@
         }
 
         // "name" is either a comma-separated string or a list of strings
-        val name = StreamFilterJsonHelper.getString("name", jsonElement)
-        var assetNames =
+        val name = StreamFilterJsonHelper.getString(KEY_NAME, jsonElement)
+        val assetNames =
             if (!name.isNullOrEmpty()) {
                 // A non-empty string takes priority over a list, so "hero,hero_alt" becomes [hero,
                 // hero_alt]; spaces around commas are kept.
@@ -77,19 +69,19 @@
             } else {
                 // An empty or missing string falls back to a list, which is accepted only when
                 // every item is a String; a single non-string item leaves assetNames null.
-                StreamFilterJsonHelper.getList("name", jsonElement)
+                StreamFilterJsonHelper.getList(KEY_NAME, jsonElement)
                     ?.takeIf { it.all { item -> item is String } }
                     ?.let { it as List<String> }
             }
 
-        val urlTemplate = StreamFilterJsonHelper.getString("url", jsonElement)
-        val urlDarkTemplate = StreamFilterJsonHelper.getString("url_dark", jsonElement)
-        val maxWidth = StreamFilterJsonHelper.getFloat("max_width", jsonElement)
-        val maxHeight = StreamFilterJsonHelper.getFloat("max_height", jsonElement)
-        val ratio = StreamFilterJsonHelper.getRatio("ratio", jsonElement)
-        val title = StreamFilterJsonHelper.getString("title", jsonElement)
-        val caption = StreamFilterJsonHelper.getString("caption", jsonElement)
-        val credits = StreamFilterJsonHelper.getString("credits", jsonElement)
+        val urlTemplate = StreamFilterJsonHelper.getString(KEY_URL, jsonElement)
+        val urlDarkTemplate = StreamFilterJsonHelper.getString(KEY_URL_DARK, jsonElement)
+        val maxWidth = StreamFilterJsonHelper.getFloat(KEY_MAX_WIDTH, jsonElement)
+        val maxHeight = StreamFilterJsonHelper.getFloat(KEY_MAX_HEIGHT, jsonElement)
+        val ratio = StreamFilterJsonHelper.getRatio(KEY_RATIO, jsonElement)
+        val title = StreamFilterJsonHelper.getString(KEY_TITLE, jsonElement)
+        val caption = StreamFilterJsonHelper.getString(KEY_CAPTION, jsonElement)
+        val credits = StreamFilterJsonHelper.getString(KEY_CREDITS, jsonElement)
 
         return ReusableIllustration(
             assetNames,
@@ -106,5 +98,16 @@
 
     companion object {
         val NO_OPTIONS: JsonOptions = JsonOptions()
+
+        // JSON keys shared by toJson and fromJson, so that both directions always agree.
+        private const val KEY_NAME = "name"
+        private const val KEY_URL = "url"
+        private const val KEY_URL_DARK = "url_dark"
+        private const val KEY_MAX_WIDTH = "max_width"
+        private const val KEY_MAX_HEIGHT = "max_height"
+        private const val KEY_RATIO = "ratio"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CAPTION = "caption"
+        private const val KEY_CREDITS = "credits"
     }
 }
